Header parameters are read wrongly when their value is quoted or contains a separator. A separator inside double quotes cuts the value apart, and the quotes and backslash escapes end up in the stored result. When a piece has more than one name/value separator, whitespace around its name and value is kept, so the parameter may not be recognised. A piece with no name at all aborts the parse with an unchecked exception.

Quoted parameters should come out whole and without their quoting, whitespace should be trimmed in every case, and nameless pieces should be ignored. Unquoted and unterminated values must still be accepted.

The parse method unfolds the header, hands it to the superclass, and then cuts getValue() into pieces with a StringTokenizer. Each piece goes to parseToken, which cuts it again with a second StringTokenizer to separate name from value. StringTokenizer knows only a set of delimiter characters. It has no idea that a double quote starts a region in which those characters are ordinary text, and that is the root of the main problem.

In MIME headers a parameter value may be a bare token or a quoted string, and the quoted form exists so that a value can carry characters that would otherwise have a meaning in the header. Those are precisely the values this code breaks. A separator between two quotes ends the piece early, the first half is stored with a dangling quote, and the second half is treated as a parameter of its own, probably matching nothing.

Even a quoted value without any separator in it comes out wrong. applyParameter assigns avalue as it arrives, so if avalue is the seven characters "utf-8" including its quotes, charset becomes those seven characters. No charset has that name, so anyone passing the result to a lookup fails. With the quoting removed first, charset is the five characters utf-8, the same as when the sender writes the value bare.

There is a related weakness in the last branch of parseToken, which handles a piece with more than two parts. The two-part and one-part branches trim what they read, but this one takes nextToken() and the substring untouched. Parameters are commonly written with a space in front of the name. If the name arrives as a space followed by the expected word, equalsIgnoreCase compares different strings and the parameter is silently lost. Trimming both name and value there gives the comparison the bare word, just as the other branches do.

That same branch also catches a piece with zero parts, since it is a plain else after the checks for two and one. There nextToken() is called before the try begins, so a piece made only of separators raises NoSuchElementException out of parse. One stray character should not cost the whole header. I want such a piece skipped before any branch looks at it, which also means the last branch can rely on a first part being there.

For the splitting I prefer one small helper that walks the text and takes the separators as a parameter, used at both levels. It keeps what StringTokenizer does today outside quotes: any character of the separator set splits, and empty pieces are left out. Both call sites keep passing the separator strings they pass now. The only new rule is that a complete quoted string is stepped over in one go.

I could instead keep StringTokenizer and glue pieces back together while the number of quotes is odd. That needs the delimiters returned as tokens, and counting quotes goes wrong as soon as an escaped quote appears. A regular expression is another possibility, but the separators would have to be escaped into it and the unterminated case gets hard to read. A plain scan with a helper that finds the closing quote is easier to check.

Unterminated quotes need care, because real headers contain them. If an opening quote simply switched splitting off until the end, one missing quote would swallow every later parameter. So the scan looks for the closing quote first, and if there is none it treats the opening one as an ordinary character. A value such as "utf-8 with no closing quote is then split as it is today and stored with its leading quote, which leaves the parameters after it readable.

The removal of quotes belongs in applyParameter, at its top, because both branches that store a parameter go through it and one conversion covers every value assigned below. It applies only when the first character is a quote and the matching closing quote is the last character. A text like "a" "b" starts and ends with quotes but is not one quoted string, so it stays as written. A value of just two quotes becomes the empty string.

Backslashes deserve a deliberate choice. The strict reading drops the backslash before any character, but senders are known to put Windows paths between quotes without escaping them. I drop it only in front of a quote or another backslash. So "a \"b\" c" becomes a "b" c, while "C:\temp" becomes C:\temp instead of losing its backslash. The search for the closing quote skips whatever follows a backslash, so an escaped quote never ends the string, and both helpers agree on where it stops.

The first piece is a different matter. It supplies the header's own name and value rather than a parameter, and it does not pass through applyParameter. I leave any quotes in that value as they are, since they may be significant for the header in question. It does gain from the new splitting, because a separator inside its quotes no longer cuts it, and in the many-part case it is now trimmed as it already is in the two-part case.

The outward shape stays put: the signatures of parse do not change, and a MimeException from the superclass still propagates. ContentMessage creates a fresh ContentHeader and passes parse the ASCII bytes of a header's text, and that goes on working unchanged. What it can notice is cleaner parameter values. If some code downstream already strips quotes for itself, it should find nothing left to strip, though that still has to be checked. The date parameter probably benefits as well, since a leading quote is unlikely to fit any date pattern.

StringTokenizer has no remaining use once both levels share the helper, so its import gives way to List and ArrayList. I give the helpers specific names, because the class extends MimeHeader and a generic name like split has a greater chance of colliding with something inherited. They are private and static, as they depend only on their arguments.

Tests should pin a quoted charset coming out bare, a quoted value with a separator of each level inside it arriving whole, and the parameter after it still being read. They should also cover an escaped quote, an unescaped Windows path, a missing closing quote followed by another parameter, and an empty quoted value. For the other two faults, one case needs a space before the name and several name/value separators in an unquoted value, and one needs a piece consisting only of separators, which must be passed over without an exception. A plain unquoted header belongs in the set too, to show that ordinary input gives the same result as before.

@@ -7,8 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ContentHeader extends MimeHeader {
@@ -135,22 +136,25 @@
     protected void parse(ByteChunk chunk) throws MimeException {
         byte[] modifiedData = unfold(chunk.toString()).getBytes(StandardCharsets.US_ASCII);
         super.parse(new ByteChunk(modifiedData));
-        StringTokenizer tokenizer = new StringTokenizer(getValue(), "");
         boolean firstToken = true;
 
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        for (String token : splitOutsideQuotes(getValue(), "")) {
             parseToken(token, firstToken);
             firstToken = false;
         }
     }
 
     private void parseToken(String token, boolean firstToken) {
-        StringTokenizer tokenizer = new StringTokenizer(token, "");
-
-        if (tokenizer.countTokens() == 2) {
-            String aname = tokenizer.nextToken().trim();
-            String avalue = tokenizer.nextToken().trim();
+        List<String> parts = splitOutsideQuotes(token, "");
+
+        if (parts.isEmpty()) {
+            // a piece without a name is ignored
+            return;
+        }
+
+        if (parts.size() == 2) {
+            String aname = parts.get(0).trim();
+            String avalue = parts.get(1).trim();
 
             if (firstToken) {
                 name = aname;
@@ -158,8 +162,8 @@
             } else {
                 applyParameter(aname, avalue);
             }
-        } else if (tokenizer.countTokens() == 1) {
-            String aname = tokenizer.nextToken().trim();
+        } else if (parts.size() == 1) {
+            String aname = parts.get(0).trim();
             if (firstToken) {
                 name = aname;
                 value = "";
@@ -169,10 +173,10 @@
                 }
             }
         } else {
-            String aname = tokenizer.nextToken();
+            String aname = parts.get(0).trim();
 
             try {
-                String avalue = token.substring(token.indexOf("") + 1);
+                String avalue = token.substring(token.indexOf("") + 1).trim();
 
                 if (firstToken) {
                     name = aname;
@@ -186,7 +190,9 @@
         }
     }
 
-    private void applyParameter(String aname, String avalue) {
+    private void applyParameter(String aname, String rawValue) {
+        String avalue = unquoteParameter(rawValue);
+
         if (aname.equalsIgnoreCase(keywords[8])) {
             charset = avalue;
         } else if (aname.equalsIgnoreCase(keywords[4])) {
@@ -196,6 +202,89 @@
         } else if (aname.equalsIgnoreCase(keywords[5])) {
             parseDate(avalue);
         }
+    }
+
+    /**
+     * Splits a text at each of the given separator characters and leaves out
+     * empty pieces. Separators inside a quoted string do not split the text.
+     */
+    private static List<String> splitOutsideQuotes(String text, String separators) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                int closingQuote = findClosingQuote(text, i);
+                // a quote that is never closed is an ordinary character
+                if (closingQuote != -1) {
+                    i = closingQuote;
+                }
+            } else if (separators.indexOf(c) != -1) {
+                if (i > start) {
+                    pieces.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Returns the position of the quote that closes the quoted string opened
+     * at the given position, or -1 if the string is not closed.
+     */
+    private static int findClosingQuote(String text, int openingQuote) {
+        int i = openingQuote + 1;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\') {
+                // the escaped character cannot close the string
+                i++;
+            }
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the quotes and escapes of a value that is one quoted string.
+     * Any other value is returned as it is.
+     */
+    private static String unquoteParameter(String text) {
+        if (!text.startsWith("\"") || findClosingQuote(text, 0) != text.length() - 1) {
+            return text;
+        }
+
+        int end = text.length() - 1;
+        StringBuilder builder = new StringBuilder(end);
+
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                char next = text.charAt(i + 1);
+                // other backslashes are kept, they occur in unescaped paths
+                if (next == '"' || next == '\\') {
+                    c = next;
+                    i++;
+                }
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     private void parseDate(String s) {
